The date on the moon screen follows the device's time zone, not the time zone of the saved address. For a distant city it can name yesterday or tomorrow there. Show the current day at that address, still as MM/dd, so users can trust it.

The date text is built from the milliseconds of moonPresenter.calendar, wrapped in a DateValue with Zone.systemDefault(). Milliseconds carry no zone, so whatever zone the calendar was created with is lost at that point, and the MM/dd result depends only on where the phone is. The presenter already holds the timeZone of the loaded weather, and that is the zone that decides which day it is at the address. The cause is simply the wrong zone at formatting time; the instant itself is fine.

Take the instant 2024-03-01 02:00 UTC, with the phone in New York and the saved address in Tokyo. The present lines give "02/29", because New York is still on the previous evening, although it is 11:00 on 1 March in Tokyo. Formatting in the address's zone gives "03/01". If the phone and the address are both in New York, the text is "02/29" before and after, so users looking at their own city notice nothing.

I format with SimpleDateFormat, setting its zone through TimeZone.getTimeZone(moonPresenter.timeZone). Giving DateValue a different Zone would also be possible in principle, but I would have to check how Zone accepts an identifier, whereas the standard classes take the presenter's string directly. I pass Locale.US so that the month and day stay in plain digits whatever language the device uses. That needs the Locale import, and the DateValue, Zone and DateFormats imports go because the date text no longer needs them.

The catch keeps its role: a formatting exception still goes to g_2.j and leaves an empty date. The comment that promises the system default zone becomes false, so it has to change as well. A test should fix one instant and set a device zone and an address zone that fall on different days, in both directions, and expect the address's day; a second case with equal zones should pin the unchanged text.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import gridspan.GridSpanLookup;
@@ -46,11 +47,6 @@
 
 import mvp.BaseMoonActivity;
 import mvp.MvpView;
-
-import datetime.DateValue;
-import datetime.Zone;
-
-import dateformat.DateFormats;
 
 public class MoonActivity extends BaseMoonActivity implements MoonView {
 
@@ -311,14 +307,14 @@
                 MvpView dateTarget = moonPresenter.view;
                 if (dateTarget != null) {
                     MoonView moonView = (MoonView) dateTarget;
-                    long timeInMillis = moonPresenter.calendar.getTimeInMillis();
                     String date;
                     try {
-                        // The MM/dd text is formatted in the system default zone; any formatting
+                        // The MM/dd text is formatted in the weather's time zone, so it names the
+                        // current day at the address and not on the device; any formatting
                         // exception is passed to g_2.j and an empty date is shown.
-                        Zone zone = Zone.systemDefault();
-                        DateValue dateValue = new DateValue(timeInMillis, zone);
-                        date = DateFormats.ofPattern("MM/dd").format(dateValue);
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.US);
+                        dateFormat.setTimeZone(TimeZone.getTimeZone(moonPresenter.timeZone));
+                        date = dateFormat.format(moonPresenter.calendar.getTime());
                     } catch (Exception ex) {
                         g_2.j(ex);
                         date = "";
